The load tests check far less than the mod registers. Only swordblack is checked for the Jujutsu creative tab. Only axej is given through a command. The only bad name tried is "nothing", so a lookup that accepts part of a name would go unnoticed.

Every weapon and armour piece the registry test knows should also be checked for two things: it sits in the mod's own tab, and it can be given by its registry name. Names that are only the start of a real one ("axe", "mahitohand", "logo") must each give exactly one error line, and the game must keep working after each. Adding an item should bring it under every one of these checks at once.

Today the registry test spells out fourteen assertHolder calls, one per registry name and holder field. Each call looks the name up in the jujutsu_kaisen_reborn namespace and compares the result by identity with the field. That list of names is the only place the test class records which weapons and armour the mod ships, and the other tests do not use it. The tab check is a single assertSame on SwordblackItem.block.func_77640_w(). The give check runs "give axej" once. The error check tries only "give nothing".

So most of the mod's items are covered by one kind of check only. If logo_boots or toujiarmor_leggings were put in a vanilla tab, no test would notice. The same is true if one of them could not be reached by its name through the command path. The error case has its own gap. "nothing" is not the start of any real item's name, so a lookup that matched by prefix or substring would still pass. It would resolve "axe" to axej and print "Player got 1 jujutsu_kaisen_reborn:axej" instead of an error.

I want one source of truth for the name-to-holder pairs. I'll add a private static helper, holders(), that builds a LinkedHashMap from the same fourteen names and fields, in the order the test lists them today. I want it to be a method rather than a static final field. A field would be filled when the test class initialises, and that may probably happen before the mod loader has filled the @ObjectHolder fields. A map built then could hold nulls and fail every check for the wrong reason. Reading the fields on each call means the map always reflects what the loader has done by the time the test runs.

The registry test then becomes holders().forEach(LoadTest::assertHolder). The static method takes a String and an Item, so it fits the BiConsumer directly. Every existing assertion is kept. Each name still gets its "is registered" check and its identity check, and the failure messages still carry the name. The swordblack tab assertion and its comment stay exactly as they are.

For the tab I'll add a separate test that walks holders() and asserts assertSame(JujutsuItemGroup.tab, holder.func_77640_w()) for each entry, naming the item in the message. It is a separate test so that a missing registration and a wrong tab show up as different failures. Before calling func_77640_w I'll assert the holder is non-null, so an unfilled field fails with a clear message instead of a NullPointerException. I'll keep identity rather than equality, for the same reason the existing comment gives for swordblack.

The give test walks the same names through game.run("give " + name). For each, it checks that the output contains "Player got 1 jujutsu_kaisen_reborn:" plus the name, which is the format the axej check already expects. For logo_helmet that is the line "Player got 1 jujutsu_kaisen_reborn:logo_helmet". For jujutsuclothes_chestplate it is the line "Player got 1 jujutsu_kaisen_reborn:jujutsuclothes_chestplate". I use contains rather than equality because the existing positive check does too. The command may probably print more than one line on success, and I don't want to pin down lines the test doesn't care about. All fourteen gives run in one game. Each should still report one item given, since the message is about the single give, not the inventory.

The bad-line test keeps its two current assertions unchanged. After them I'll loop over "axe", "mahitohand" and "logo". Each is a strict prefix of at least one registered name, and none is itself among the names the test lists. For each, I'll assert that game.run("give " + name) equals exactly List.of("error: no item named " + name). Under a correct exact lookup, "give axe" gives ["error: no item named axe"]. Under a prefix lookup it would give the axej success line, and the equality would fail. After each bad line the loop gives axej again and checks for its success line. That pins down that the game goes on after every error, not just after the first.

Not every comment can stay as it is. The header comment says the registry test reads only ForgeRegistries and the static fields, and that "the other two" go through game.run. With the tab and give tests there are no longer two others. So I'll rewrite it to say which tests read the registry and fields and which go through the command path. It should also mention the tab and give coverage. The class Javadoc still says "Jobs 1 to 3". I'll extend it to say the items sit in the mod's tab and can be given by name.

I considered repeating the existing pattern with fourteen more assertSame lines and fourteen more give lines. That would triple the hand-kept lists, and a new item added to one list but not the others would quietly escape checks. One map and three loops avoid that. The map needs new imports for LinkedHashMap and Map next to the existing List import. Nothing outside this class refers to it, so the private helper and the new test methods affect no other code. The test names that already exist keep their names.

@@ -1,8 +1,10 @@
 /*
  * Tests that the mod's weapons and armour reach the Forge item registry and that each holder field
- * holds the registered instance. The tests also check that tooltips mark cursed tools, and that a
- * bad command gives an error line while later commands still run. The registry test reads only
- * ForgeRegistries and the static fields; the other two go through game.run and its output lines.
+ * holds the registered instance, that every one of them sits in the mod's own creative tab and
+ * can be given by its registry name. The tests also check that tooltips mark cursed tools, and
+ * that a bad command, including a name that is only the start of a real one, gives an error line
+ * while later commands still run. The registry and tab tests read only ForgeRegistries and the
+ * static fields; the others go through game.run and its output lines.
  */
 package net.mcreator.jujutsukaisenreborn;
 
@@ -11,7 +13,9 @@
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.jupiter.api.Test;
 
@@ -33,7 +37,10 @@
 import net.minecraft.util.ResourceLocation;
 import net.minecraftforge.registries.ForgeRegistries;
 
-/** Jobs 1 to 3: the mod loads through the host's loader; its weapons and armour are registered with their tiers. */
+/**
+ * Jobs 1 to 3: the mod loads through the host's loader; its weapons and armour are registered
+ * with their tiers, sit in the mod's tab and can be given by name.
+ */
 class LoadTest {
 	private final Main game = new Main();
 
@@ -47,25 +54,51 @@
 		assertSame(registered, holder, name + "'s @ObjectHolder field");
 	}
 
+	/**
+	 * Pairs every weapon and armour registry name with the holder field that should carry it. The
+	 * fields are read on each call, so the map shows what the loader has filled in by then.
+	 */
+	private static Map<String, Item> holders() {
+		Map<String, Item> holders = new LinkedHashMap<>();
+		holders.put("axej", AxejItem.block);
+		holders.put("naginata", NaginataItem.block);
+		holders.put("playfulcloud", PlayfulcloudItem.block);
+		holders.put("swordblack", SwordblackItem.block);
+		holders.put("mahitohand_1", Mahitohand1Item.block);
+		holders.put("mahitohand_2", Mahitohand2Item.block);
+		holders.put("logo_helmet", LogoItem.helmet);
+		holders.put("logo_boots", LogoItem.boots);
+		holders.put("logo_3_chestplate", Logo3Item.body);
+		holders.put("logo_4_leggings", Logo4Item.legs);
+		holders.put("toujiarmor_leggings", ToujiarmorItem.legs);
+		holders.put("todopants_leggings", TodopantsItem.legs);
+		holders.put("jujutsuclothes_chestplate", JujutsuclothesItem.body);
+		holders.put("jujutsuclothes_leggings", JujutsuclothesItem.legs);
+		return holders;
+	}
+
 	@Test
 	void weaponsAndArmourAreRegisteredAndTheirHoldersFilled() {
-		assertHolder("axej", AxejItem.block);
-		assertHolder("naginata", NaginataItem.block);
-		assertHolder("playfulcloud", PlayfulcloudItem.block);
-		assertHolder("swordblack", SwordblackItem.block);
-		assertHolder("mahitohand_1", Mahitohand1Item.block);
-		assertHolder("mahitohand_2", Mahitohand2Item.block);
-		assertHolder("logo_helmet", LogoItem.helmet);
-		assertHolder("logo_boots", LogoItem.boots);
-		assertHolder("logo_3_chestplate", Logo3Item.body);
-		assertHolder("logo_4_leggings", Logo4Item.legs);
-		assertHolder("toujiarmor_leggings", ToujiarmorItem.legs);
-		assertHolder("todopants_leggings", TodopantsItem.legs);
-		assertHolder("jujutsuclothes_chestplate", JujutsuclothesItem.body);
-		assertHolder("jujutsuclothes_leggings", JujutsuclothesItem.legs);
+		holders().forEach(LoadTest::assertHolder);
 		// The group from func_77640_w must be the very JujutsuItemGroup.tab object, not merely an
 		// equal one.
 		assertSame(JujutsuItemGroup.tab, SwordblackItem.block.func_77640_w());
+	}
+
+	@Test
+	void everyWeaponAndArmourPieceSitsInTheJujutsuTab() {
+		holders().forEach((name, holder) -> {
+			assertTrue(holder != null, name + "'s @ObjectHolder field is filled");
+			assertSame(JujutsuItemGroup.tab, holder.func_77640_w(), name + "'s item group");
+		});
+	}
+
+	@Test
+	void everyWeaponAndArmourPieceCanBeGiven() {
+		for (String name : holders().keySet()) {
+			List<String> lines = game.run("give " + name);
+			assertTrue(lines.contains("Player got 1 jujutsu_kaisen_reborn:" + name), lines.toString());
+		}
 	}
 
 	@Test
@@ -85,5 +118,11 @@
 		// still succeeds.
 		assertEquals(List.of("error: no item named nothing"), game.run("give nothing"));
 		assertTrue(game.run("give axej").contains("Player got 1 jujutsu_kaisen_reborn:axej"));
+		// A name that is only the start of a registered one is unknown as well, and each such error
+		// still leaves the game able to run the next command.
+		for (String name : List.of("axe", "mahitohand", "logo")) {
+			assertEquals(List.of("error: no item named " + name), game.run("give " + name));
+			assertTrue(game.run("give axej").contains("Player got 1 jujutsu_kaisen_reborn:axej"), name);
+		}
 	}
 }
